Handlers of the app state flow often cannot tell who caused a change. Only a display mode request can say that the SDK made the switch itself. Switching AR, finishing, relaunching, resetting, fullscreen and mute look the same whether a person tapped something, the host app asked for it or the SDK decided it. Let whoever dispatches one of these actions state its cause, and let handlers read it in the same way on all of them, including the finished and relaunched messages. Stating a cause stays optional, existing dispatches keep working unchanged, and a fallback display mode request counts as caused by the SDK.

The actions here are messages, and a handler knows only what the message carries. AugmentedRealityToggleAction carries enabled, MuteAction carries muted, and FinishTriggerAction carries nothing at all. None of them says why it was sent. The one exception is DisplayModeRequest, whose fallback flag marks a switch that the SDK made because AR is unavailable. So the need to separate an SDK decision from a deliberate one is already acknowledged, but only for that single action.

The ambiguity is real for the AR toggle. ARExperienceFragment, in the api package, dispatches AugmentedRealityToggleAction with its own augmentedRealityEnabled value, which probably comes from the host app. A toggle control on screen would have to send the very same action for a tap. A handler that wants to remember a person's choice, but not a host setting, has nothing to go on.

I could copy the existing pattern and put a Boolean like fallback on each class. A Boolean separates only two cases, though, and here there are three: a person, the host app and the SDK. It would also need a different name and meaning on each action, so a handler could not read it uniformly. An enum, ActionOrigin, with User, Host and Sdk, plus Unspecified for callers that say nothing, covers all of these cases with one vocabulary.

The enum alone would still force a handler to check each class separately. I therefore want a small interface, OriginatedAction, which extends AppAction and declares origin. A handler can test for OriginatedAction once and read the value, whichever concrete action arrives. Because the interface extends AppAction, every one of these classes remains an AppAction and can be dispatched as before. I prefer this to putting origin on AppAction itself, because messages such as PauseAction and ResumeAction would then have to answer a question that nobody asks of them.

Unspecified has to be the default, and it has to be a value of its own. If I defaulted to User, every existing dispatch would claim that a person caused it, which would be wrong for the fragment's host setting. If I made origin nullable, handlers would have to treat null as an unofficial fourth case. With Unspecified, a dispatch that has not been updated honestly reports that its cause is unknown.

DisplayModeRequest needs slightly more care, because fallback already implies an origin. I make the default of origin depend on fallback: Sdk when fallback is true and Unspecified otherwise. A default value in Kotlin may refer to an earlier constructor parameter, so this fits in the parameter list and needs no class body. The fallback flag keeps its meaning and its own default of false. An explicit origin wins over the derived one, which is what lets a mode button pass User. A caller could also combine fallback = true with User, and I accept that odd pair rather than throw from a message class.

Two examples show the effect. Today DisplayModeRequest(mode, true) exposes displayMode and fallback, and a handler has to know that particular flag to see that the SDK is behind the request. Afterwards the same call also has origin equal to ActionOrigin.Sdk, while DisplayModeRequest(mode) has ActionOrigin.Unspecified. Today MuteAction(true) carries only muted = true, whoever sent it. Afterwards MuteAction(true) still carries muted = true and reports Unspecified, and MuteAction(true, ActionOrigin.User) says that a person muted the sound.

Existing dispatches have to keep compiling. Calls such as SetFullscreenAction(false) and PreviewResetAction() are in use, and the relaunch saga builds ExperienceRelaunchedAction() without arguments. Since origin is always the last parameter and always has a default, all of these calls resolve as they do now. For the classes that already take a value I also use @JvmOverloads, so that Java code keeps the shorter constructors. The classes whose only parameter is origin do not need the annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

The aliases FinishExperienceAction and RelaunchExperienceAction need no work. They are only other names for the trigger classes, so FinishExperienceAction() accepts the same optional origin, and a type check against either name still matches both.

ExperienceFinishedAction and ExperienceRelaunchedAction deserve an origin too, because the handler that reacts to the end of an experience is probably the one that most wants to know who ended it. The relaunch saga's result function receives the trigger, so it can later pass trigger.origin on. Until it does, the relaunched message reports Unspecified even when its trigger said User. I document on both parameters that they are meant to repeat the trigger's origin, so the missing step is easy to find. The finish saga probably has the same shape, but that still has to be checked.

I keep the set limited to actions that can plausibly have several causes: the AR and display mode requests, finish and relaunch, the two resets, the two fullscreen actions and mute. FullscreenAction and SetFullscreenAction both get the value, since a handler may listen to either one. TrashClickAction already names a click, so an origin would tell its handler nothing new. The header comment needs a sentence as well, because these classes now implement AppAction through OriginatedAction rather than directly.

Tests should pin down the defaults first: each of these actions, built the way it is built today, reports Unspecified, except a DisplayModeRequest with fallback = true, which reports Sdk. A second group should check that an explicit origin is returned unchanged, including one that overrides the value derived from fallback. One more test should send a mixed list through a single OriginatedAction check and confirm that PauseAction does not match it. The origin is purely informative, so no test should expect an action to ask for something different because of it.

@@ -2,7 +2,8 @@
  * Declares the messages of the SDK's app state flow. Each action is a plain class implementing
  * AppAction and carries only its constructor values, with no behaviour of its own. The classes are
  * not data classes, so two actions with equal fields are still different objects; only
- * LowMemoryAction is a single shared instance.
+ * LowMemoryAction is a single shared instance. Actions that can have more than one cause implement
+ * AppAction through OriginatedAction, and one of their constructor values says who caused them.
  */
 package com.mellabex.arsdk.core
 
@@ -13,6 +14,29 @@
 import com.mellabex.arsdk.core.AppState.Experience.DisplayMode
 import com.mellabex.arsdk.core.AppState.PermissionState
 
+// Origin of an action
+/**
+ * Who caused an action. Handlers can use it to tell a person's choice from a change that the host
+ * app or the SDK made.
+ */
+enum class ActionOrigin {
+    /** The dispatching code did not say who caused the action. */
+    Unspecified,
+    /** A person used a control on the screen or the device. */
+    User,
+    /** The host app asked for it in code. */
+    Host,
+    /** The SDK decided it, for example because AR is unavailable. */
+    Sdk
+}
+/**
+ * An action that can have more than one cause. origin only informs: the action asks for the same
+ * thing whatever its origin is.
+ */
+interface OriginatedAction : AppAction {
+    val origin: ActionOrigin
+}
+
 // Experience life cycle
 class SelectExperienceAction(
     val key: String,
@@ -21,14 +45,26 @@
     val displayMode: DisplayMode
 ) : AppAction
 /** Asks for a display mode; [fallback] marks a switch the SDK made because AR is unavailable. */
-class DisplayModeRequest(val displayMode: DisplayMode, val fallback: Boolean = false) : AppAction
+class DisplayModeRequest @JvmOverloads constructor(
+    val displayMode: DisplayMode,
+    val fallback: Boolean = false,
+    override val origin: ActionOrigin =
+        if (fallback) ActionOrigin.Sdk else ActionOrigin.Unspecified
+) : OriginatedAction
 /**
  * enabled is the requested AR state. Whether it takes effect is decided by whatever handles the
  * action.
  */
-class AugmentedRealityToggleAction(val enabled: Boolean) : AppAction
-class FinishTriggerAction : AppAction
-class RelaunchTriggerAction : AppAction
+class AugmentedRealityToggleAction @JvmOverloads constructor(
+    val enabled: Boolean,
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
+class FinishTriggerAction(
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
+class RelaunchTriggerAction(
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
 /**
  * The typealiases add no new types. FinishExperienceAction is FinishTriggerAction itself, so a
  * type check against either name matches both.
@@ -36,9 +72,15 @@
 typealias FinishExperienceAction = FinishTriggerAction
 typealias RelaunchExperienceAction = RelaunchTriggerAction
 /** Dispatched by [ExperienceFinishSaga] once every handler has let go: the experience ends. */
-class ExperienceFinishedAction : AppAction
+class ExperienceFinishedAction(
+    /** Meant to repeat the origin of the [FinishTriggerAction] that led here. */
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
 /** Dispatched by [ExperienceRelaunchSaga] once every handler has let go: the experience restarts. */
-class ExperienceRelaunchedAction : AppAction
+class ExperienceRelaunchedAction(
+    /** Meant to repeat the origin of the [RelaunchTriggerAction] that led here. */
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
 class PauseAction : AppAction
 class ResumeAction : AppAction
 /**
@@ -66,14 +108,27 @@
  * silent defaults to false, so an error is treated as not silent unless the caller says otherwise.
  */
 class ObjectRenderErrorAction(val error: Throwable, val silent: Boolean = false) : AppAction
-class ResetAction : AppAction
-class PreviewResetAction : AppAction
+class ResetAction(
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
+class PreviewResetAction(
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
 class TrashClickAction : AppAction
 
 // Screen controls
-class FullscreenAction(val fullscreen: Boolean) : AppAction
-class SetFullscreenAction(val fullscreen: Boolean) : AppAction
-class MuteAction(val muted: Boolean) : AppAction
+class FullscreenAction @JvmOverloads constructor(
+    val fullscreen: Boolean,
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
+class SetFullscreenAction @JvmOverloads constructor(
+    val fullscreen: Boolean,
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
+class MuteAction @JvmOverloads constructor(
+    val muted: Boolean,
+    override val origin: ActionOrigin = ActionOrigin.Unspecified
+) : OriginatedAction
 class SetVisibleAction(val visible: Boolean) : AppAction
 class SetVisibilityAction(val visible: Boolean) : AppAction
 class SetPinchTipVisibleAction(val visible: Boolean) : AppAction
